In shareFile and shareImage, the file to share is held in a mutable variable that is assigned in three places, and shareFile even starts it as a null that is never used. Make it clear that each path resolves to exactly one File, with sharing behaviour unchanged.

Both shareFile and shareImage turn a string into a File by first reading it as a URI and falling back to a plain path when that fails. Each method declares a var, then assigns it once in the try body and once in each of the two catch branches. In shareFile the variable is also declared as File? and initialised to null, although every branch that continues gives it a real File. A reader has to check all the branches to learn that null never reaches getFileUri, and the var suggests later reassignment that does not happen.

In Kotlin, try is an expression, so its value can initialise a val directly. Each branch then ends in the File it yields, and the inferred type is the non-null File in both methods. Simply changing var to val while keeping the assignments would not work, because the compiler treats an assignment in a catch branch as a possible reassignment of a val already set in the try body. The two blocks differ only in their parameter, so a shared helper is also possible, but I keep the conversion in each method because the aim here is only to make the assignment clear. I also keep the two catch branches apart, since only the URISyntaxException branch prints a stack trace.

The results stay the same for every kind of input. For "file:///sdcard/a.png", File(URI(...)) succeeds and gives /sdcard/a.png both before and after. For "/sdcard/a.png", the URI has no scheme, so the File constructor throws IllegalArgumentException and the plain path is used silently in both versions. For "/sdcard/my photo.png", the space causes URISyntaxException, so the trace is printed and File("/sdcard/my photo.png") is used, again in both.

The signatures do not change, so AbsShareManagerImpl, which forwards to both methods, needs no update. getFileUri in shareFile and getUriForFile in shareImage receive the same File as today. A test should pin down those three inputs for each method and check the resulting stream Uri.

@@ -217,14 +217,13 @@
     }
 
     override fun shareFile(context: Activity, filePath: String) {
-        var file: File? = null
-        try {
-            file = File(URI(filePath))
+        val file = try {
+            File(URI(filePath))
         } catch (e: URISyntaxException) {
             e.printStackTrace()
-            file = File(filePath)
+            File(filePath)
         } catch (e: IllegalArgumentException) {
-            file = File(filePath)
+            File(filePath)
         }
         // Unlike in shareImage, the kind of Uri here depends on the API level through getFileUri.
         val imageUri = getFileUri(context, file)
@@ -241,14 +240,13 @@
 
     override fun shareImage(context: Activity, imagePath: String) {
         val intent = Intent(Intent.ACTION_SEND)
-        var file: File
-        try {
-            file = File(URI(imagePath))
+        val file = try {
+            File(URI(imagePath))
         } catch (e: URISyntaxException) {
             e.printStackTrace()
-            file = File(imagePath)
+            File(imagePath)
         } catch (e: IllegalArgumentException) {
-            file = File(imagePath)
+            File(imagePath)
         }
         // This is always a FileProvider Uri, whatever the API level, and getUriForFile throws
         // IllegalArgumentException if the file lies outside the provider's configured paths.
